Log output can only be steered partly and only at process start. Info and error follow the log level set for our tag, but that level is read once at class load, so changing it on a running device does nothing. Debug, verbose and warn ignore it entirely, so warnings stay silent while info is printed.

Every level, verbose included through `logVerbose(tag, msg)`, should follow the tag's current level without a restart. Warnings will therefore appear at the default level. HWLog must still switch everything on, and its absence must stay silent at startup.

The switches in this class are static final booleans, computed when the class loads. infoEnabled and errorEnabled are true when the HWLog flag is true or when Log.isLoggable accepts the tag at that level. debugEnabled, verboseEnabled and warnEnabled are plain copies of hwLogEnabled. So there are two gaps with one root: the tag's level is sampled once, and for three of the five levels it is not sampled at all.

The first gap hurts most when something goes wrong in a process that is already running. I raise or lower the level for the tag and nothing changes, because the answer was frozen in a final field. The present comment says so itself: later changes need a process restart. For a backup in progress that probably means losing the very state I wanted to observe.

The second gap is odder. On Android the default level for a tag is INFO, so with HWLog false Log.isLoggable returns true for INFO, WARN and ERROR, and false for DEBUG and VERBOSE. Under the present lines that gives infoEnabled true, errorEnabled true and warnEnabled false. A message more serious than info is dropped while info goes through. I know that AppBackupTask uses warn for a file it fails to open and back up, which is exactly the sort of line I would want in a log.

The smallest fix would be to add the isLoggable call to the three remaining fields. That closes the second gap but leaves the first, since the fields would still be frozen. Another way is non-final fields and a public method that reads them again, but then somebody has to know when to call it, and nothing in the program would. Asking at the moment of logging needs no cooperation from callers, so I go for one private check, isEnabled(level), which returns hwLogEnabled || Log.isLoggable(TAG, level), and let every gate use it.

The cost is a level lookup per call instead of a field read. I accept that: isLoggable is meant to be used as a guard in front of log calls, and when HWLog is true the short circuit skips it altogether. The String.format work stays inside the guard, so a suppressed message still costs no formatting. If some transfer loop logs very densely the lookup might be worth measuring, but I do not expect it to matter.

There is one trap in the static initialisation. readHwLogFlag catches its failures and passes them to logError. Today that prints nothing, because errorEnabled has not been assigned yet and still reads as false. With a live check the same calls would reach Log.isLoggable, get true for ERROR at the default level, and print a stack trace each time the class loads without a usable HWLog field. The silence was an accident of field order and would vanish with the field.

So I make that silence deliberate. The failure branch simply returns false, with a comment saying why it does not log. Since the branches then all do the same thing, the separate catches for NoSuchFieldException, IllegalArgumentException and IllegalAccessException fold into the existing catch of Exception, which covers all three. The result of the method is the same for every one of those failures, and the flag itself is still read just once, which is right for a field fixed in the class.

Verbose needs a little more than a gate. There is a verboseEnabled field, but a switch is of no use without something to print at that level. Setting the tag to VERBOSE ought to mean something, so I add logVerbose with the same signature and the same text layout as logDebug, going to Log.v. Its name follows the logInfo, logDebug and logError pattern, and no existing caller is affected by it.

Take warn("BackupInstallApp", "skip tar entry : a.txt") with HWLog false and the tag at its default level. Under the present lines warnEnabled is false and nothing is printed. Under the new lines isEnabled(Log.WARN) is true and the log shows [BackupInstallApp]: skip tar entry : a.txt at warning level. With the tag set to ERROR the same call prints nothing, as one would expect.

Now take logDebug("BackupLogicService", "msgCallback is true.") in a process started at the default level, with the tag switched to DEBUG afterwards. At present debugEnabled is false and stays so, even after a restart, because it never looks at the tag. With the live check the first call is dropped and a call made after the switch prints [BackupLogicService]: msgCallback is true. The reverse holds too: raising the tag to ERROR stops info messages in the same process, where today infoEnabled would keep them coming.

isInfoEnabled is public and ServiceHandler uses it to avoid building a message description needlessly. It keeps its signature, but its answer can now change during the life of the process, so its comment should say that. If the level changes between that check and the following logInfo, the worst outcome is one description built and then dropped, because logInfo checks again for itself. Anyone who stored the answer for long would miss later changes, which is no worse than today.

A test should control what Log.isLoggable returns, probably with a shadow of the Log class. It should pin that with the default level info, warn and error print while debug and verbose do not; that changing the level between two calls changes the second one; that isInfoEnabled follows the same change; and that loading the class without an HWLog field prints nothing. The case of HWLog being true is harder to reach, as the field is looked up on the class itself, but the order of the condition makes it simple to check by reading.

@@ -8,49 +8,45 @@
 
     /**
      * Reads a static boolean field named HWLog on this class by reflection. Any failure yields
-     * false.
+     * false. When it is true every level is printed, whatever the log level of the tag.
      */
     private static final boolean hwLogEnabled = readHwLogFlag();
-    /**
-     * Also on when Log.isLoggable allows tag "BrarodorFB" at that level. This is checked once at
-     * class load, so later log-level changes need a process restart.
-     */
-    private static final boolean infoEnabled = hwLogEnabled || Log.isLoggable("BrarodorFB", Log.INFO);
-    // debug, verbose and warn output only follow the HWLog flag
-    private static final boolean debugEnabled = hwLogEnabled;
-    private static final boolean verboseEnabled = hwLogEnabled;
-    private static final boolean warnEnabled = hwLogEnabled;
-    private static final boolean errorEnabled = hwLogEnabled || Log.isLoggable("BrarodorFB", Log.ERROR);
 
     private static final String TAG = "BrarodorFB";
 
     /**
-     * Runs during static initialization, before errorEnabled is assigned. errorEnabled is still
-     * false then, so the logError calls here print nothing.
+     * Runs during static initialization. A failure is deliberately not logged: the field is
+     * optional, and logError would print a stack trace at the default log level each time the
+     * class loads without it.
      */
     private static boolean readHwLogFlag() {
         try {
             Field field = BackupLog.class.getDeclaredField("HWLog");
             return field.getBoolean(null);
-        } catch (NoSuchFieldException e) {
-            BackupLog.logError(TAG, "[getHWLog]: ", e);
-        } catch (IllegalArgumentException e) {
-            BackupLog.logError(TAG, "[getHWLog]: ", e);
-        } catch (IllegalAccessException e) {
-            BackupLog.logError(TAG, "[getHWLog]: ", e);
         } catch (Exception e) {
-            BackupLog.logError(TAG, "[getHWLog]: ", e);
+            // no usable flag, so only the log level of the tag decides
+            return false;
         }
-        return false;
     }
 
     /**
-     * Returns if info log is enabled
+     * Asks for the log level of the tag on every call, so a level changed on a running device
+     * applies without a process restart.
+     *
+     * @param level One of the level constants of {@link android.util.Log}
+     */
+    private static boolean isEnabled(int level) {
+        return hwLogEnabled || Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Returns if info log is enabled right now. The answer can change while the process runs, so
+     * ask again before each message instead of keeping it.
      *
      * @return Information Enabler
      */
     public static boolean isInfoEnabled() {
-        return infoEnabled;
+        return isEnabled(Log.INFO);
     }
 
     /**
@@ -60,7 +56,7 @@
      * @param msg String message log
      */
     public static void logInfo(String tag, String msg) {
-        if (infoEnabled) {
+        if (isEnabled(Log.INFO)) {
             // All output uses one tag. The caller's tag goes into the text, e.g.
             // logInfo("BackupConstant", "Device: Phone.") logs "[BackupConstant]: Device: Phone."
             // under BrarodorFB.
@@ -75,8 +71,20 @@
      * @param msg String message log
      */
     public static void logDebug(String tag, String msg) {
-        if (debugEnabled) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, String.format("[%s]: %s", tag, msg));
+        }
+    }
+
+    /**
+     * Log a message with {@link android.util.Log#VERBOSE}
+     *
+     * @param tag Sub tag where the message logs from
+     * @param msg String message log
+     */
+    public static void logVerbose(String tag, String msg) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(TAG, String.format("[%s]: %s", tag, msg));
         }
     }
 
@@ -87,13 +95,13 @@
      * @param msg String message log
      */
     public static void logError(String tag, String msg) {
-        if (errorEnabled) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, String.format("[%s]: %s", tag, msg));
         }
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        if (errorEnabled) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, String.format("[%s]: %s", tag, msg), tr);
         }
     }
@@ -102,8 +110,14 @@
         logError(tag, msg, tr);
     }
 
+    /**
+     * Log a message with {@link android.util.Log#WARN}. Printed at the default log level.
+     *
+     * @param tag Sub tag where the message logs from
+     * @param msg String message log
+     */
     public static void warn(String tag, String msg) {
-        if (warnEnabled) {
+        if (isEnabled(Log.WARN)) {
             Log.w(TAG, String.format("[%s]: %s", tag, msg));
         }
     }
